The search tabs apply every search response that comes back, whenever it arrives. When someone types quickly, the answer to an earlier, shorter keyword can come back after the answer to the current keyword and replace it, so the tab lists results for text that is no longer in the box. The same happens after results are cleared: a response still in flight fills the list again. A late failure can also put the empty view over good results. Each tab should always show the outcome of its most recent search, and nothing after a clear.

Today doSearch hands the keyword and a fresh CallBackSub to the subclass's search and forgets about it. When onSuccess runs, it clears dataList, copies in the response's data, notifies the adapter and shows or hides the empty view. Nothing ties the callback to the search that created it. Any number of callbacks can be pending at once, and whichever reaches onSuccess last decides what the tab shows. The user's typing order does not matter.

That is a real problem for a search screen. A global search probably calls doSearch as the keyword changes, and network replies do not arrive in order. Take doSearch("ca") followed by doSearch("cat"). Suppose the "cat" reply comes first with one item, cat1, and the "ca" reply comes second with ca1 and ca2. Under the present lines the list ends as ca1, ca2 while the box reads "cat". clearResult has the same weakness. It empties dataList and notifies the adapter, but an earlier doSearch("x") whose reply lands afterwards runs the same onSuccess and fills the list again. A failure is only partly better. onFailure calls super.onFailure(result) and then showEmptyView() unconditionally. So a stale failure arriving after a newer success puts the empty view on top of a list that has items.

What I want is "latest wins". I plan to add a private int counter, searchGeneration. Each doSearch increments it and captures the new value in a final local, generation, which the anonymous callback closes over. A small private helper, isLatest, compares that captured value with the field. In onSuccess, a response whose generation is no longer the latest returns before touching dataList, the adapter or the empty view. In onFailure, super.onFailure(result) still runs, so the base callback's own handling is kept. The showEmptyView() call then happens only for the latest search. clearResult also increments the counter, so anything still pending when results are cleared is ignored when it arrives.

With the counter, the "ca"/"cat" case becomes: "ca" captures 1, "cat" captures 2 and the field is 2. The "cat" reply passes the check and shows cat1 with the empty view hidden. The "ca" reply carries 1, fails the check and is dropped, so the list stays cat1. In the clear case, doSearch("x") captures 1 and clearResult raises the field to 2. The reply carrying 1 is then ignored, and the list stays empty with the empty view untouched, as clearResult already promises.

I considered comparing keywords instead of a counter, storing the current key and checking it in the callback. That breaks down when the same key is searched twice, and it needs a sentinel value to express "cleared". The counter covers repeats, clears and every future reason to invalidate a search with one increment. Cancelling the request would be cleaner in principle, but the request is made inside each subclass's search. This class has no handle on it, and the three subclasses (party, topic and user results) all implement search with the same key-and-callback signature. Ignoring stale replies needs no change to them or to the abstract method, so their code keeps compiling and behaving as it does now.

I leave super.onFailure(result) outside the check on purpose. The base CallBackSub probably reports errors in its own way, and deciding whether an obsolete failure deserves that report is a separate question from what this tab displays. The existing comment says the base handling is kept. I only narrow the part this class owns, the empty view, and reword that comment to say the empty view depends on the search still being the latest.

Threading needs a look. The callbacks already call adapter.notifyDataSetChanged() and toggle views, so they must run on the main thread. doSearch and clearResult are driven from the UI as well, so a plain int field without synchronisation is enough, and the read in isLatest and the increments all happen on one thread. Overflow of the counter would need billions of searches, and a wrap still compares correctly unless exactly 2^32 searches happen between a request and its reply.

Edge cases behave sensibly. A latest response with null data still clears the list and shows the empty view, as before. A reply for the latest search after an earlier stale one is unaffected. A second doSearch for the same key makes the first reply stale, which is harmless because the second brings equivalent data. The very first doSearch behaves exactly as it does today, because its generation is the current one when the reply arrives. The file's header comment and the class Javadoc describe doSearch as simply filling the list, so I amend both to say that only the most recent search is applied. I also amend the comment in clearResult to say pending replies are dropped.

A test should pin the ordering. Using a subclass whose search stores the callbacks instead of calling the network, it should call doSearch("ca") then doSearch("cat"), complete "cat" with one item and then "ca" with two, and assert that dataList holds only the one item. A second test should start a search, call clearResult, complete the pending callback with items, and assert that dataList is empty. A third should complete a newer search successfully, then fail the older one, and check that the empty view is not shown.

Nothing that callers see changes beyond that: the abstract methods, doSearch and clearResult keep their signatures, and dataList is still the same list instance shared with the adapter.

@@ -2,6 +2,8 @@
  * Subclasses supply the row holder, the search call and what a tap opens, while the base keeps one
  * dataList that the adapter reads. doSearch replaces the list with the response's items and
  * toggles the empty view. clearResult empties the list and leaves the empty view as it is.
+ * Only the response to the latest doSearch is applied; clearResult also drops any response that
+ * is still pending, so a late reply cannot refill the list or replace newer results.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * A tab of the global search that lists one kind of result. Nothing loads on creation; doSearch
- * fills the list with the results and clearResult empties it.
+ * fills the list with the results and clearResult empties it. When searches overlap, the list
+ * shows the results of the most recent one, whatever order the responses arrive in.
  */
 public abstract class SearchResultListFragment<T> extends BaseFragment {
 
@@ -30,6 +33,12 @@
      * replaced.
      */
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * Counts searches started and results cleared. A response is applied only while the value it
+     * was started with is still the latest, so a slow answer to an earlier key cannot replace
+     * newer results.
+     */
+    private int searchGeneration;
 
     protected abstract BaseViewHolder<T> getViewHolder();
 
@@ -57,10 +66,16 @@
 
     @Override
     public void doSearch(String key) {
+        // Any response still pending for an earlier search becomes stale from here on.
+        final int generation = ++searchGeneration;
         // Only the response's data list is used, and no further pages are requested.
         search(key, new CallBackSub<PagedResponse<T>>() {
             @Override
             public void onSuccess(PagedResponse<T> data) {
+                if (!isLatest(generation)) {
+                    // A newer search or a clearResult has happened since; keep what it left.
+                    return;
+                }
                 // Old results are dropped even when the new response is empty: a null response or
                 // null data leaves the list empty and shows the empty view.
                 dataList.clear();
@@ -77,17 +92,27 @@
 
             @Override
             public void onFailure(BaseResponse result) {
-                // Keeps the base callback's failure handling, then shows the empty view.
+                // Keeps the base callback's failure handling; the empty view is shown only when
+                // this search is still the latest, so it does not cover newer results.
                 super.onFailure(result);
-                showEmptyView();
+                if (isLatest(generation)) {
+                    showEmptyView();
+                }
             }
         });
     }
 
     @Override
     public void clearResult() {
-        // The empty view is not touched here.
+        // Responses to searches started before this point are ignored when they arrive, so the
+        // list stays empty. The empty view is not touched here.
+        searchGeneration++;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether a search started with the given generation is still the one to show. */
+    private boolean isLatest(int generation) {
+        return generation == searchGeneration;
+    }
 }
